Handling the associated files of a setup or defect file leaves the handler describing whichever sibling happened to be processed last. Afterwards getFMId, getPpId and getFileNameParser no longer refer to the parent. A repeated call finds no siblings at all. The siblings after the first can receive PP_ID values that an earlier sibling left behind. A sibling that fails is only printed and logged, so the caller cannot tell which ones were skipped. Separately, a reused handler carries a stored status from an earlier row into a newly inserted one. Each file should be handled on its own terms, and the caller should be able to see which siblings failed.

Today handleAssociatedFiles works on the same instance that just handled the parent. For each sibling it calls setFileName, builds a FileMetaData from the fields ppId, defectCount and getFMId(), and runs handleFileMetaData. That call overwrites fMId, ppId and defectCount with the sibling's values. Nothing ever puts the parent back. When the loop ends, the parser points at the last listed sibling and fMId holds that sibling's id.

Three things go wrong because of that. The parent's identity is lost to the caller. The second and later siblings are built from whatever the previous sibling left in ppId and defectCount. A second call to handleAssociatedFiles, or a later isAssociatedFileExists, now asks getAssiciateFiles about a type 5, 6, 7, 8, 12 or 13 file. The comment at the top of the method states that any type other than 3 and 4 gives null, so the second call returns immediately.

A concrete case shows the effect. Say a type 4 defect file has been handled, and getFMId() returns 42 and getPpId() returns 7. Two siblings sit next to it, one ending in .5 and one in .13. After handleAssociatedFiles, getFMId() returns the FM_ID of whichever sibling listFiles happened to return last, and getFileNameParser() holds a parser with fileType 5 or 13. With the change, getFMId() returns 42 again, getPpId() returns 7, and the parser is the parent's own object, so a repeated call lists the same two siblings again.

The PP_ID leak is subtler. For an IR sibling, the parent row normally supplies PP_ID. When that row is missing, the sibling keeps the value it was handed, and handleFileMetaData may replace a zero PP_ID with a setup-record lookup. The next sibling then inherits that looked-up value instead of the parent's 7.

Failures are the third gap. The per-file catch prints the stack trace and calls logger.error, and then moves on. That part is right, because one unreadable sibling should not stop the others. The trouble is that nothing records which file failed. A caller that registers a defect file and its siblings cannot report or retry the skipped ones. Anything it wants to know has to be read out of a log.

The storeStatusEnum field has its own version of the leak. Its comment says that an insert does not reset it, so it keeps the value read for the most recent existing row. Take a reused handler that first updates an existing row whose status is PHASE_2_COMPLETE. Then setFileName points it at a new type 2 file that has no row. The field still holds the PHASE_2_COMPLETE value when the insert happens. updateResultSet probably keeps a status that is already PHASE_2_COMPLETE, so the new IR row would be written as finished even though the IR handler is only about to run. With a reset to -1 at the start of every handleFileMetaData call, only an existing row for this FM_ID can set it, and the new row gets the phase chosen for its type.

I put that reset directly after setDataFromFileParser. That keeps the existing comment accurate, the one saying the parser copy must run first. The reset reads nothing the checks depend on, so its exact position before the query does not matter.

For the sibling loop, I capture the parent's parser, fMId, ppId, defectCount and storeStatusEnum once, after the early return and before the loop. Each sibling is then built from those captured values rather than from the live fields. The restore goes into the per-file finally block that already closes the statement and result set. It runs first, before the close calls, so a close that throws cannot skip it. Restoring after every file means each iteration starts from the parent, and the last one leaves the handler on the parent. I can do this without wrapping the loop in a new try and re-indenting the whole body.

There were other options. One is to rethrow the first failure. That changes what callers get today, because a registration run would abort on a single bad sibling after having handled only some of them, so I keep the swallow-and-continue behaviour. Another is to change the return type to report failures. That would break any subclass that overrides this method as void. A third is to create a fresh handler per sibling on the same connection. That bypasses protected overrides such as updateResultSet or getFileSize in subclasses, so it is not a faithful replacement.

I settle on recording failures in a list held by the instance and exposing them through a getter that returns a File array. The list is emptied at the very top of handleAssociatedFiles, before getAssiciateFiles is even called. That way a call that finds no siblings reports an empty array instead of the previous call's failures. The file uses no generics anywhere, so I keep the list raw and cast the toArray result, which matches the existing style. This needs the java.util imports for List and ArrayList.

The FM_ID passed as parent also now comes from the captured value. For every type that getAssiciateFiles returns, setDataFromFileParser probably replaces the parent id with the parsed idNum anyway, and the comment in the loop says as much. So this mainly makes the intent explicit rather than changing stored data.

The defect count is treated the same way. I pass the parent's captured value; whether it survives depends on what handleFileMetaData copies from the parser afterwards, which I leave as it is.

A few edge cases matter. An Error thrown inside handleFileMetaData is not caught by the catch of Exception, but the finally still puts the parent back before it propagates. A failure in pstmt.close or rs.close inside the finally escapes the method as before, but only after the restore. The failed list holds the File objects listFiles produced, in loop order. A file is added only when its own handling threw, never when the early return fires.

Several comments become false and need new wording. These are the class header's description of shared state, the field comments on storeStatusEnum and defectCount, the in-loop note that the parser is left on the last file, and the note that ppId and defectCount are overwritten between siblings. I also add short notes on getFileNameParser, getFMId and getPpId so their meaning after handleAssociatedFiles is documented.

A test should handle a type 4 parent with two siblings where one sibling's handling throws. It should then check that getFMId, getPpId and getFileNameParser equal the parent's values, that getFailedAssociatedFiles contains exactly the failing file, and that a second call with a clean directory reports an empty array. A second test should reuse one handler across an existing PHASE_2_COMPLETE row and a new type 2 file, and check that the new row is written with PHASE_1_COMPLETE.

@@ -4,9 +4,12 @@
  * PP_ID through lookups or KTUtil.getNextVal, and writes the row through an updatable result set,
  * either updating it or inserting it. It then calls the IR handler for file types 2 and 4 or the
  * PP handler for types 1 and 3. handleAssociatedFiles lists sibling files for types 3 and 4,
- * points the shared parser at each one in turn and runs handleFileMetaData for it. The fields
- * fileNameParser, fMId, ppId, defectCount and storeStatusEnum carry state between these calls, so
- * the parent file must be handled before its associated files.
+ * points the shared parser at each one in turn and runs handleFileMetaData for it, giving every
+ * sibling the PP_ID, defect count and FM_ID the parent had when the call began. After each sibling
+ * the fields fileNameParser, fMId, ppId, defectCount and storeStatusEnum are put back to the
+ * parent's values, and siblings that failed are reported by getFailedAssociatedFiles. Because the
+ * parent's values are read from those fields, the parent file must be handled before its
+ * associated files.
  */
 package com.seltetra.klara.common.handler;
 
@@ -25,6 +28,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,15 +47,21 @@
 	protected int fMId = 0;
 	protected int ppId = 0;
 	/**
-	 * Holds -1 until a handled FM_ID matches an existing row; an insert does not reset it, so it
-	 * keeps the value read for the most recent existing row across calls.
+	 * Set to -1 at the start of every handleFileMetaData call and read from the row when the
+	 * handled FM_ID matches an existing one, so a newly inserted row never takes over the status
+	 * of a row handled earlier.
 	 */
 	protected int storeStatusEnum = -1;
 	/**
-	 * Copied from the last handled meta data and passed on to each associated file in
-	 * handleAssociatedFiles.
+	 * Copied from the last handled meta data. handleAssociatedFiles reads the parent's value once
+	 * before its loop, passes that value on to each associated file and puts it back afterwards.
 	 */
 	protected int defectCount = 0;
+	/**
+	 * Associated files whose handling failed in the most recent handleAssociatedFiles call, in
+	 * the order they were tried; each call empties it first.
+	 */
+	private List failedAssociatedFiles = new ArrayList();
 
 	public Default23xxMetaDataHandler(Connection connection, String fileName) {
 		// A null file name is replaced by an empty string before parsing.
@@ -79,16 +90,35 @@
 		return connection;
 	}
 
+	/**
+	 * After handleAssociatedFiles this is again the parser of the parent file.
+	 */
 	public ParseKLAFilename getFileNameParser() {
 		return fileNameParser;
 	}
 
+	/**
+	 * The FM_ID of the last file handled by handleFileMetaData; handleAssociatedFiles puts the
+	 * parent's value back before it returns.
+	 */
 	public int getFMId() {
 		return fMId;
 	}
 
+	/**
+	 * The PP_ID of the last file handled by handleFileMetaData; handleAssociatedFiles puts the
+	 * parent's value back before it returns.
+	 */
 	public int getPpId() {
 		return ppId;
+	}
+
+	/**
+	 * Returns the associated files that could not be handled in the most recent
+	 * handleAssociatedFiles call, or an empty array when all of them were handled.
+	 */
+	public File[] getFailedAssociatedFiles() {
+		return (File[]) failedAssociatedFiles.toArray(new File[failedAssociatedFiles.size()]);
 	}
 
 	/**
@@ -96,12 +126,22 @@
 	 * file the method looks up its fm_id (if a record already exists) and then
 	 * stores its meta data with the current file as parent.
 	 * 
+	 * Every associated file is given the parent's FM_ID, PP_ID and defect count as
+	 * they stood when this method was called, whatever order the files are listed
+	 * in. A failure on one file is logged and recorded, and the remaining files are
+	 * still handled; getFailedAssociatedFiles returns the ones that failed. When the
+	 * method returns, the parser and the FM_ID, PP_ID, defect count and store status
+	 * fields describe the parent file again, so the call can be repeated.
+	 * 
 	 * "select FM_ID from T_FILE_MASTER where STORAGE_PATH=?"
 	 * 
 	 * @throws Exception
 	 */
 	public void handleAssociatedFiles() throws Exception {
 
+		// Failures from an earlier call are dropped, also when this call finds no files.
+		failedAssociatedFiles.clear();
+
 		// Only file types 3 and 4 return files here; any other type gives null and the method
 		// returns at once.
 		File associatedFiles[] = getAssiciateFiles();
@@ -109,6 +149,15 @@
 		if (associatedFiles == null || associatedFiles.length <= 0) {
 			return;
 		}
+
+		// Each handleFileMetaData call below replaces the parser and these fields with the
+		// associated file's values, so the parent's are taken once here and put back after
+		// every file.
+		ParseKLAFilename parentParser = fileNameParser;
+		int parentFmId = fMId;
+		int parentPpId = ppId;
+		int parentDefectCount = defectCount;
+		int parentStoreStatusEnum = storeStatusEnum;
 
 		FileMetaData associatedFile = null;
 
@@ -147,23 +196,34 @@
 				rs = null;
 
 				// After this call the is-request checks in handleFileMetaData see the associated
-				// file's type, and the parser is left pointing at the last file in the list.
+				// file's type; the finally block below points the parser back at the parent.
 				setFileName(fileName);
 				associatedFile = new FileMetaData();
 				associatedFile.setFmId(assFmId);
-				// ppId, defectCount and getFMId are instance fields that each handleFileMetaData
-				// call overwrites. For associated file types, setDataFromFileParser then resets
-				// FmId to 0 and takes ParentFmId from the parsed idNum.
-				associatedFile.setPpId(ppId);
-				associatedFile.setDefectCount(defectCount);
-				associatedFile.setParentFmId(getFMId());
+				// The parent values are the ones taken before the loop, so an earlier associated
+				// file cannot change what a later one receives. For associated file types,
+				// setDataFromFileParser then resets FmId to 0 and takes ParentFmId from the parsed
+				// idNum.
+				associatedFile.setPpId(parentPpId);
+				associatedFile.setDefectCount(parentDefectCount);
+				associatedFile.setParentFmId(parentFmId);
 
 				handleFileMetaData(associatedFile);
 
 			} catch (Exception exp) {
 				exp.printStackTrace();
 				logger.error(exp);
+				failedAssociatedFiles.add(associatedFiles[i]);
 			} finally {
+				// The parent's parser and fields are put back after every file, before the
+				// statement is closed, so the next file and the caller see the parent again even
+				// when this file failed.
+				setFileNameParser(parentParser);
+				fMId = parentFmId;
+				ppId = parentPpId;
+				defectCount = parentDefectCount;
+				storeStatusEnum = parentStoreStatusEnum;
+
 				if (rs != null) {
 					rs.close();
 					rs = null;
@@ -186,6 +246,10 @@
 		// This must run first, because the FM_ID, parent and type checks below read what it copies
 		// from the parser.
 		setDataFromFileParser(fileMetaData);
+
+		// A status read for a row handled earlier must not carry over, so it starts at -1 and
+		// only an existing row for this FM_ID sets it below.
+		storeStatusEnum = -1;
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
